The member grid in the recorder room always shows four members per row, which leaves cells stretched on wide screens and cramped on narrow ones. Let the hosting page choose how many members fit in a row, keeping headers full width and four as the default.

The grid is built with `GridLayoutManager(context, 4)`, and the same 4 appears again in `getSpanSize`, where view type 1 returns 4 spans so that it takes a whole row. Nothing ties the two numbers together, so the column count cannot change safely from outside. If a page reaches into `memberRecyclerView` and sets `spanCount` to 6, a header still takes 4 spans and two members can land beside it. If it sets 3, the header asks for 4 spans out of 3, which `GridLayoutManager` rejects with an exception during layout.

I want one public property on the layout to own the number, with a default of 4 so that pages which never touch it keep the present grid. The span lookup should read the manager's own `spanCount` instead of a second constant. With 6 columns a header then returns 6 and a member still returns 1, so the header fills its row and six members fit in the next one. With the default, a header returns 4, as it does today.

A constructor parameter would also work, but it fixes the choice at creation time, whereas a page may want a different count after its width changes. Replacing the whole layout manager on each change would lose the scroll position for no benefit. Setting `spanCount` on the existing manager already invalidates the cached span indices and requests a layout. The property has to be declared before `memberRecyclerView`, because its initial value is used while that view is being built.

Zero or a negative count makes no sense, so the setter rejects it before storing anything, and assigning the current value does nothing. A test should pin down that the default is 4, that a header's span size equals the column count after switching to 3 and to 6, that a member's stays 1, and that 0 throws and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * Builds a recording room screen in code and keeps its views in step with three state properties.
  * A top bar sits at the top and the operator area is pinned at the bottom. Between them, a
  * CoordinatorLayout stacks the record info block (timer, mini status, private label, histogram)
- * under a four-column member grid, and the grid's scroll behavior nudges the timer block. Setting
+ * under a member grid, four columns wide unless memberColumnCount says otherwise, and the grid's
+ * scroll behavior nudges the timer block. Setting
  * recordState, roleType or isPrivate pushes the change into the operator area, histogram
  * highlight, mini status, private label and share button. Setters skip unchanged values and never
  * run for initial ones, so init applies the starting record state itself.
@@ -215,21 +216,36 @@
     }
 
     val memberAdapter: MemberAdapter = MemberAdapter()
+
+    /**
+     * Number of members per row, at least 1. Header items always span the whole row. A change is
+     * applied to the existing grid, which then lays itself out again.
+     */
+    var memberColumnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "memberColumnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            (memberRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     val memberRecyclerView = RecyclerView(context).apply {
         id = View.generateViewId()
         clipToPadding = false
         clipChildren = false
         setHasFixedSize(true)
         itemAnimator = ListItemAnimator()
-        // Four spans per row: view type 1 takes all 4, so it gets a row of its own, and every
-        // other item takes 1, giving four members per row.
-        layoutManager = GridLayoutManager(context, 4).apply {
+        // One span per column: view type 1 takes all of them, so it gets a row of its own, and
+        // every other item takes 1, giving memberColumnCount members per row.
+        layoutManager = GridLayoutManager(context, memberColumnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = memberAdapter.getItemViewType(position)
                     // Header items span the whole row.
                     return when (type) {
-                        1 -> 4
+                        1 -> spanCount
                         else -> 1
                     }
                 }
